When a must-read post request fails, the list reacts by sending the same request again for as long as the posts are not marked as parsed. A lasting failure therefore becomes an endless chain of requests behind a refresh spinner.

Load-more can also stay blocked after the user leaves the screen while a request is running, and a quick response can leave the pending state wrong.

A failed request should show whatever is cached and wait for the next refresh or visit. Every finished must-read request should leave load-more usable again. Successful responses should behave as they do today.

The first thing I follow is what happens after an error. handleUI receives a message with what 2, the request type in arg1 and flag 4 in arg2, and it calls setListData(true), exactly as it does for the success flag 3. That method does more than redraw. After buildListView it checks Cache.isMustReadPostParseV2 and Cache.isFromPostNotification, and when both are false it turns the refresh spinner on and calls onRefresh, which calls sendRequest.

Take a first fetch of type 775 that fails while the cache is empty and both of those flags are false. setListData gets firstHit as true, so it skips the branch that requests directly and reaches the refresh check instead. That check sends a new request with 0 as its second argument. If this request fails too, the same message arrives and the same path runs again. The comment about firstHit promises that there is no looping, but firstHit only guards the other branch. The parsed flag is probably set when a response is parsed successfully, so a failure never breaks the chain.

With the new code, flag 4 leads to showCachedPosts, which copies the cache into feedsList, turns off the spinner, hides the progress bar and calls buildListView. In the same example the user sees an empty list and no second request goes out. With 20 posts in the cache, those 20 posts are displayed and again nothing is sent.

I considered making the refresh check depend on firstHit, since handleUI passes true. That would also change the success path, where a response that leaves the parsed flag false still triggers a refresh today. The base class may also call setListData with true for reasons of its own, which would have to be checked first. Separating the error path keeps the meaning of the parameter and leaves the success path with the same conditions.

The second problem is isReqSend. cacheModified clears it only inside the branches that post a message, and the comment at its top admits that a transaction arriving with no activity leaves the flag set. PostsListView replaces its container with either the pinned or the must-read fragment, and it obtains the latter through MustReadPostV2Fragment.instance. The same object, including its stale flag, therefore comes back when the user returns.

Suppose 20 posts are cached and onLoadMore sends 20 as its second argument, setting isReqSend to true. The user switches away and the response arrives while activity is null. Today the flag stays true, so after the return every onLoadMore call is dropped until some later refresh completes while the fragment is attached. With the new code the flag becomes false as soon as that transaction arrives, and the next onLoadMore can send its request.

I clear the flag at the very start of cacheModified, before the activity check, for types 775 and 776 only. The same place also covers a response that is already marked as handled, because that request is just as finished. The check tests transaction for null, so a null transaction without an activity still returns null instead of throwing. Nothing else changes for a detached fragment: it posts no message and does not touch isGotEmpty.

Clearing the flag first also removes an ordering problem. cacheModified probably runs off the main thread, since it hands its results to mHandler. In both branches the message currently goes out before isReqSend = false runs. The main thread can therefore handle the message, start a refresh and set the flag to true, only for the response thread to reset it to false afterwards. A load-more call could then overlap the refresh that is still running.

The sending side has the mirror image of this. sendRequest and onLoadMore set isReqSend after the call to RequestUtility returns. If the response is delivered before that assignment runs, the flag is cleared first and then set with no request left to clear it. Setting it before the call closes that window. A refresh still sends without checking the flag, and onLoadMore still drops calls while it is true.

For success I also move the reading of FEED_LIST ahead of the message, so that isGotEmpty is settled before any work on the main thread that follows from it. The reload with firstHit as true does not consult isGotEmpty, but a later setListData(false) does. The present condition tests the data entry for null twice, and one test is enough. One consequence is that an unexpected type in that entry now fails the cast before the message is posted instead of after it. The cast throws in either order, so I accept that.

Copying the cache is needed by both paths, so it goes into a small private method that setListData calls as well. This keeps the two paths from drifting apart in how they fill feedsList. An error does not set isGotEmpty or the parsed flag here, so a later setListData(false) on an empty cache can still fetch if the last list received was not empty. Pulling to refresh also works as before, which means that giving up the automatic retry does not strand the user.

A test should deliver a flag 4 message with a view present and both cache flags false, and check that no request follows and the spinner is off. The same setup with flag 3 should still refresh, which pins the success behaviour. Another test should call onLoadMore, deliver the transaction without an activity, and check that cacheModified returns null and that a second onLoadMore sends again. A transaction of some other type should leave isReqSend alone. Finally, a response delivered synchronously from inside the send call should leave the flag false, which covers the new order in both sending methods.

@@ -2,8 +2,9 @@
  * Shows the must-read post list held in Cache.mustReadPostV2 and fetches it through
  * RequestUtility, treating request types 775 and 776 as its own. cacheModified turns each finished
  * transaction into a handler message with what 2, the request type as arg1 and 3 for success or 4
- * for error as arg2; handleUI then rebuilds the list with setListData(true). isReqSend blocks
- * overlapping load-more calls until a response is handled, and isGotEmpty records an empty
+ * for error as arg2; handleUI then rebuilds the list with setListData(true) on success and with
+ * showCachedPosts on error, which never sends a request. isReqSend blocks overlapping load-more
+ * calls until a response arrives, attached or not, and isGotEmpty records an empty
  * FEED_LIST so an empty cache does not keep triggering requests. One shared instance lives in the
  * companion.
  */
@@ -40,8 +41,9 @@
     }
 
     public override fun handleUI(msg: Message?) {
-        // Success and error both reload from the cache alike; the view check skips the reload when
-        // the fragment has no view.
+        // Success and error both reload from the cache, but only success may refresh again through
+        // setListData; repeating a failed request here would loop for as long as it fails. The
+        // view check skips the reload when the fragment has no view.
         if (msg!!.what == 2) {
             val requestType = msg.arg1
             if (requestType == 775 || requestType == 776) {
@@ -51,7 +53,7 @@
                         setListData(true)
                 } else if (flag == 4) {
                     if (view != null)
-                        setListData(true)
+                        showCachedPosts()
                 }
             }
         }
@@ -69,14 +71,14 @@
 
     /**
      * A refresh passes 0 as the second argument and marks a request as pending without checking
-     * isReqSend.
+     * isReqSend. The mark is set before sending, so that a quick response cannot be overwritten.
      */
     public override fun sendRequest() {
+        isReqSend = true
         RequestUtility.sendMustReadPostV2Request(
             this,
             0
         )
-        isReqSend = true
     }
 
     override fun onRefresh() {
@@ -89,17 +91,24 @@
      */
     public override fun onLoadMore() {
         if (!isReqSend) {
+            isReqSend = true
             RequestUtility.sendMustReadPostV2Request(
                 this,
                 Cache.mustReadPostV2.size
             )
-            isReqSend = true
         }
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        // With no attached activity the transaction returns null and changes no state, so
-        // isReqSend stays set.
+        // The request is over however its response is treated below, so isReqSend is cleared first:
+        // a detached or already handled transaction must not keep load-more blocked, and handleUI
+        // may start a new request as soon as it gets the message.
+        if (transaction != null &&
+            (transaction.requestType == 775 || transaction.requestType == 776)
+        ) {
+            isReqSend = false
+        }
+        // With no attached activity nothing else changes and null is returned.
         if (activity != null) {
             val mResponse = transaction!!.mResponse
             val requestType = transaction.requestType
@@ -125,18 +134,9 @@
                             4
                         )
                         mHandler.sendMessage(msg1)
-                        isReqSend = false
                     }
                 } else if (requestType == 775 || requestType == 776) {
-                    val msg: Message = mHandler.obtainMessage(
-                        2,
-                        requestType,
-                        3, transaction.extraInfo
-                    )
-                    mHandler.sendMessage(msg)
-                    if (transaction.mResponse.response.get("data") != null && transaction.mResponse
-                            .response.get("data")
-                        != null) {
+                    if (transaction.mResponse.response.get("data") != null) {
                         // The casts expect data to be a HashMap and FEED_LIST an ArrayList; a
                         // zero-length FEED_LIST sets isGotEmpty, which setListData reads.
                         val data: HashMap<*, *> =
@@ -147,8 +147,13 @@
                             isGotEmpty = feedList.size == 0
                         }
                     }
-                    // Reset on both success and error. sendRequest and onLoadMore set it.
-                    isReqSend = false
+                    // Sent last, so that handleUI runs with isGotEmpty already up to date.
+                    val msg: Message = mHandler.obtainMessage(
+                        2,
+                        requestType,
+                        3, transaction.extraInfo
+                    )
+                    mHandler.sendMessage(msg)
                 }
             }
             return mResponse
@@ -160,15 +165,26 @@
         super.onResume()
     }
 
-    override fun setListData(firstHit: Boolean) {
-
-        // Rebuilds feedsList as a fresh copy of the cache on every call.
+    // Rebuilds feedsList as a fresh copy of the cache on every call and ends the refresh spinner.
+    private fun copyCachedPosts() {
         feedsList.clear()
         if (Cache.mustReadPostV2.isNotEmpty()) {
             feedsList.addAll(Cache.mustReadPostV2)
         }
 
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Shows the cached posts, or the empty list, without sending any request.
+    private fun showCachedPosts() {
+        copyCachedPosts()
+        binding.progressBar.root.hide()
+        buildListView()
+    }
+
+    override fun setListData(firstHit: Boolean) {
+
+        copyCachedPosts()
         // Requests only when nothing is cached, the call is not response-driven and the last
         // response was not empty; handleUI passes true, so an empty result shows the empty list
         // instead of looping.
@@ -180,7 +196,8 @@
 
             buildListView()
             // Unless the cache is flagged as parsed or the screen came from a post notification,
-            // shows the refresh spinner and requests again with 0.
+            // shows the refresh spinner and requests again with 0. Error responses must not get
+            // here; handleUI sends them to showCachedPosts.
             if (!Cache.isMustReadPostParseV2 && !Cache.isFromPostNotification) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
